A file row in this list can only be tapped. A tap goes to the click listener with the row's index, and a long press on a row does nothing. Screens that show downloaded files often want a second gesture for less common actions, such as deleting, renaming or sharing a file. Those actions should not run on an ordinary tap. The adapter should optionally report long presses with the same row index that taps use. The listener should be able to say whether it handled the press. Existing screens that only handle taps should keep working as they do today.

Today `onBindViewHolder` gives the row's `container` exactly one callback. It is an `OnClickListener` that forwards the captured `position` to `listener.onFileClick` when a listener exists. Nothing in the adapter touches long-click handling, so a long press on a row falls through to the view's default behaviour. For a plain layout with no context menu registered, that means nothing visible happens. A screen that wants a secondary action on a file has to build it into the tap flow itself, for example by popping a dialog on every tap, or it has to bypass the adapter.

The adapter already has a clear pattern for reporting row gestures: a small nested listener interface that takes the index into the three parallel lists. The natural extension is a second, separate interface for long presses. I considered adding a method to `FileClickListener` instead, but the downloads fragment implements that interface and passes itself to the adapter. A new abstract method would break that class at compile time, and on this Java level a default method is not something the codebase leans on. A separate `FileLongClickListener` keeps existing implementers untouched, and screens opt in only when they need it.

The callback returns a boolean rather than void. That matches `View.OnLongClickListener.onLongClick`. Returning true consumes the gesture, so the ordinary click does not also fire when the finger lifts. Returning false lets the platform continue as it would without the listener. I leave that choice to the receiver instead of hard-coding true, because only the receiver knows whether it acted.

There are two ways to supply the listener, and I want both. The first is a six-argument constructor that takes it next to the click listener. The five-argument constructor becomes a delegation to the new one with `null` as the long-click listener. Its field assignments stay the same, so `new FileAdapter(getActivity(), fileNames, fileDates, fileSizes, this)` in the downloads fragment compiles and behaves exactly as before. The second is a setter, `setFileLongClickListener`. A fragment may create the adapter before it knows whether long presses apply, or may want to switch them off in some mode. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new listener. Without that, the on-screen view holders would keep whatever they were bound with until they scroll off and are rebound.

Binding has to handle both states, because view holders are recycled. When a listener is present, I install an `OnLongClickListener` on `container` that forwards the same captured `position` the click path uses. When no listener is present, I explicitly clear it with `setOnLongClickListener(null)` and turn off long-clickability. `setOnLongClickListener` marks the view long-clickable even when given null. Leaving it long-clickable with no handler would still give the press feedback and could open a context menu if one were ever registered on the row. Clearing both brings the row back to the same state an adapter without this feature produces.

Inside the installed callback I check `longClickListener != null` again before calling it. The setter can clear the field between a bind and the rebind that `notifyDataSetChanged()` schedules. In that short window a long press would otherwise dereference null. In that case the callback returns false, which is the same as not handling the press.

On the index, I deliberately reuse the captured `position` rather than reading the holder's current adapter position. The existing tap path uses the captured value, and the documentation on `FileClickListener` promises that the index is the adapter position and also the list index. Long presses should carry exactly the same meaning, so a receiver can use one lookup for both gestures. The fragment most likely refreshes the whole list after changes rather than issuing fine-grained item notifications, so the captured value is rebound whenever it could go stale. That is worth checking, but it is no different for the new gesture than for the existing one.

Take an example with three files. Today, a long press on the row at position 2 calls nothing in the adapter, and lifting the finger after it calls `onFileClick(2)`, because the row is not long-clickable, so no long press is performed to suppress the click. After the change, with a long-click listener that returns true, the same press calls `onFileLongClick(2)`, and `onFileClick` is not called for that gesture. If the listener returns false for position 2, the press is reported as unhandled. A short tap on position 0 calls `onFileClick(0)` in both cases, because the click callback is unchanged.

With the five-argument constructor, nothing observable changes. The long-click field stays null, every bind takes the branch that clears long-click handling, and the row behaves as it does now. The fragment keeps receiving only `onFileClick`. No text, row count or list handling is affected. `getItemCount` still reads only the names list, and the three `setText` calls are unchanged.

The header comment describes how clicks are routed, so it needs a sentence about the long press going to the optional listener, or it becomes incomplete. The new interface gets documentation in the same style as `FileClickListener`, including what its return value means. The setter's comment states that bound rows are refreshed, because a caller might otherwise be surprised by the full rebind.

A test should pin down four things. First, an adapter built with the old constructor leaves the row container not long-clickable after binding. Second, with a listener set, performing a long click on the container of the row bound at position 1 delivers 1 and returns whatever the listener returned. Third, calling the setter with null after binding, followed by a rebind, clears long-clickability again on a recycled holder. Fourth, a long press that the listener consumes does not also trigger `onFileClick`.

@@ -2,8 +2,9 @@
  * Shows a list of files as rows, each with a name, a date and a size taken from three parallel
  * lists that share one index. onCreateViewHolder inflates a row layout, and FileViewHolder looks
  * up its four views once. onBindViewHolder fills those views for a position and routes a click on
- * the row container to the FileClickListener with that position. The row count comes from the
- * names list alone.
+ * the row container to the FileClickListener with that position, and a long press on it to the
+ * optional FileLongClickListener with the same position. The row count comes from the names list
+ * alone.
  */
 package com.GarroTro.adapter;
 
@@ -32,6 +33,18 @@
         void onFileClick(int index);
     }
 
+    /**
+     * Optional listener for long presses on a row, for actions such as deleting or sharing a
+     * file that should not be triggered by an ordinary tap.
+     */
+    public interface FileLongClickListener {
+        /**
+         * Receives the adapter position of the long-pressed row, which is also the index into the
+         * three lists. Returns true when the press is consumed, so no click follows it.
+         */
+        boolean onFileLongClick(int index);
+    }
+
     public class FileViewHolder
     extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -58,17 +71,32 @@
     Context context;
     private static LayoutInflater inflater = null;
     private FileClickListener listener;
+    private FileLongClickListener longClickListener;
 
     public FileAdapter(Context context,
                        ArrayList fileNames,
                        ArrayList fileDates,
                        ArrayList fileSizes,
                        FileClickListener listener) {
+        this(context, fileNames, fileDates, fileSizes, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a listener for long presses on a
+     * row. Either listener may be null.
+     */
+    public FileAdapter(Context context,
+                       ArrayList fileNames,
+                       ArrayList fileDates,
+                       ArrayList fileSizes,
+                       FileClickListener listener,
+                       FileLongClickListener longClickListener) {
         this.context = context;
         this.fileNames = fileNames;
         this.fileDates = fileDates;
         this.fileSizes = fileSizes;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -95,6 +123,19 @@
             }
         });
 
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onFileLongClick(position);
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
+
         // toString is applied to each entry, so the lists may hold any object, but a null entry
         // throws here.
         holder.nameView.setText(fileNames.get(position).toString());
@@ -106,4 +147,13 @@
     public int getItemCount() {
         return fileNames.size();
     }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are bound again so that
+     * they pick up the change.
+     */
+    public void setFileLongClickListener(FileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 }
